The advances dialog lists each bucket of a flat with its own amount and discount, but nowhere says what they come to together. Someone checking a flat's overall advance, or moving money between buckets, has to add the figures up by hand, and a slip is easy to miss before saving. Show the total amount and total discount beneath the buckets, for people who can edit and people who can only view. For editors the totals should follow the figures as they are typed. The totals are for reading only, and the bucket rows should behave as they do today.

Today buildRows adds one item to advancesContainer for each entry in rows and then hides progressView. Nothing follows the last bucket, so the dialog shows the parts and never the whole. The data for the whole is already at hand, because every AdvanceRow holds its bucket with an amount and a discount. What is missing is a sum and somewhere to show it.

The sum should come from the buckets, not from the text in the fields. The amount and discount watchers parse what is typed and store the result in row.bucket, and text that does not parse is ignored, which keeps the last good value. Adding up field text would mean repeating that parsing and deciding again what half-typed input means. Adding up buckets gives the figure the dialog really holds, so the total also shows an editor what their typing was understood as.

For display I inflate edit_advance_item once more after the loop, titled "Total". A separate TextView built in code would need its own formatting and would probably not line up with the two columns, whereas reusing the row layout avoids both and needs no new resource. I do not create an AdvanceRow for it. If the total sat in rows it would count itself in the sum, and it could be mistaken for a real bucket by anything else that walks that list.

The total fields must never take input. The loop calls FilePicker.makeSelectableReadOnly for viewers, but I would be calling setText on the total fields repeatedly afterwards, and how that helper treats later text changes still has to be checked. Disabling the two fields with setEnabled(false) is plain platform behaviour and leaves setText working. The cost is that a total probably cannot be selected for copying as a viewer's bucket figures can, which I accept for a derived number.

Refreshing belongs right after each watcher stores its value. If parse throws, the store does not happen and neither does the refresh, which is correct since the sum has not changed. The watchers can only fire once the user types, by which time buildRows has run to the end and assigned both total fields, so no null check is needed. The first refresh happens at the end of buildRows, outside any canManage branch, so viewers get totals too. The dialog is opened from the bills screen with a canManage flag and the flat's remaining advances, and that call stays as it is.

Take a US locale and two buckets with amounts 1000 and 250.5 and discounts 0 and 20. Under the present lines the list ends with the second bucket and the reader works out the rest. Under the new lines a Total item follows with "1,250.5" and "20". If an editor changes 250.5 to 300, the bucket takes 300 as it does now, and the total amount becomes "1,300" while the total discount stays "20".

Cleared fields deserve a thought. The discount watcher returns at once when the text is empty, so the bucket keeps its earlier discount. In the example, deleting the 20 one character at a time passes through "2", so the bucket ends at 2 and the total discount reads "2" beside a blank field. That looks odd at first, but it is honest, because 2 is what the bucket holds. Changing what a blank field means is a separate decision and I leave it alone.

A test should pin down the starting totals for several buckets, that typing in either column moves only that column's total, that unparsable text leaves both totals alone, and that the Total item appears with canManage false. It should also confirm that rows has no extra entry after buildRows. I add in BigDecimal and format through NumberFormat with doubleValue, as each row does, so the sum picks up no binary drift before display. The comment on buildRows describes only the per-row items, so it has to mention the totals as well.

@@ -47,6 +47,12 @@
     private boolean canManage;
     private LinearLayout advancesContainer;
     private View progressView;
+    /**
+     * Read-only fields of the totals item below the rows. Set in buildRows and refreshed by
+     * updateTotals.
+     */
+    private EditText totalAmountView;
+    private EditText totalDiscountView;
     private ErrorHandler errorPresenter;
     /**
      * The same bucket objects are held by rows, so edits made through a row also change the
@@ -94,7 +100,8 @@
 
     /**
      * Returns early if detached, which leaves the progress view showing. Otherwise it adds one
-     * inflated item per row, in row order, and hides the progress when done.
+     * inflated item per row, in row order, followed by one read-only item with the totals, and
+     * hides the progress when done.
      */
     private void buildRows() {
         if (getActivity() == null) return;
@@ -135,6 +142,7 @@
                             // the last good value.
                             Number num = NumberFormat.getInstance().parse(val);
                             row.bucket.amount = BigDecimal.valueOf(num.doubleValue());
+                            updateTotals();
                         } catch (Exception e) {
                             //ignore
                         }
@@ -158,6 +166,7 @@
                         try {
                             Number num = NumberFormat.getInstance().parse(val);
                             row.bucket.discount = BigDecimal.valueOf(num.doubleValue());
+                            updateTotals();
                         } catch (Exception e) {
                             //ignore
                         }
@@ -169,7 +178,33 @@
             }
             advancesContainer.addView(item);
         }
+        // The totals item reuses the row layout so that its figures line up with the columns
+        // above. It gets no AdvanceRow, so it is never taken for a bucket.
+        View totalItem = inflater.inflate(R.layout.edit_advance_item, advancesContainer, false);
+        TextView totalNameView = totalItem.findViewById(android.R.id.title);
+        totalNameView.setText("Total");
+        totalAmountView = totalItem.findViewById(android.R.id.text1);
+        totalAmountView.setEnabled(false);
+        totalDiscountView = totalItem.findViewById(android.R.id.text2);
+        totalDiscountView.setEnabled(false);
+        updateTotals();
+        advancesContainer.addView(totalItem);
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sums the buckets rather than the field texts, so the totals always match the values the
+     * buckets hold, even while a field is blank or does not parse.
+     */
+    private void updateTotals() {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (AdvanceRow row : rows) {
+            amount = amount.add(row.bucket.amount);
+            discount = discount.add(row.bucket.discount);
+        }
+        totalAmountView.setText(NumberFormat.getInstance().format(amount.doubleValue()));
+        totalDiscountView.setText(NumberFormat.getInstance().format(discount.doubleValue()));
     }
 
     /**
